When a server does not announce a document's size, the download dialog shows a meaningless percentage: negative on newer Android versions, stuck at 0 on older ones. While such a download runs, show how much has been received instead, so users can see it moving.

Both download paths report a running transfer as a percentage, and that only works when the total is known. The `progress` callback divides `soFarBytes * 100.0` by `totalBytes` with no check. A response without a content length probably arrives there with a total of -1. The system path does check `total > 0`, but falls back to 0, so the dialog reads 下载进度0% for the whole transfer and looks frozen.

With 51200 bytes received and a total of -1, the callback computes -5120000 today and passes it on, giving 下载进度-5120000%. A total of 0 is no better: the division yields infinity, which the cast turns into the largest int. With the new behaviour both cases leave the bar at 0 and the text shows 已下载 followed by the formatted size. A known total is unaffected: 512 of 2048 bytes still gives 25, and so does 300 of 1200 on the system path.

Clamping the callback to 0 would remove the negative number but only bring it level with the system path, which still tells the user nothing. I prefer one small helper that both paths call. It goes through `updateProgress` first, so the title and bar are set as usual, then replaces the percentage text with the received size. The platform's `Formatter.formatFileSize` picks the unit, so I need no conversion code of my own. The helper has to repeat the dialog and view checks, because a late callback can arrive after the dialog has closed.

The total may become known partway through. Each update decides afresh, so the display switches to a percentage by itself. I leave the pending and paused states alone, since the need is feedback while bytes are arriving. On the system path the next poll must still be scheduled in either case, so that call stays outside the new condition. A test should pin totals of -1, 0 and a positive value on both paths, checking the text and the bar position.

@@ -276,6 +276,11 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        // Without a known total there is no percentage to compute.
+                        if (totalBytes <= 0) {
+                            updateReceivedSize(soFarBytes);
+                            return;
+                        }
                         // Percentage of bytes received; for example, 512 of 2048 bytes gives 25.
                         int progress = (int) (soFarBytes * 100.0 / totalBytes);
                         updateProgress("正在下载", progress);
@@ -425,6 +430,19 @@
             if (tvProgress != null) {
                 // A progress of 25 shows "下载进度25%", since %% yields a literal percent sign.
                 tvProgress.setText(String.format("下载进度%d%%", progress));
+            }
+        }
+    }
+
+    /**
+     * 总大小未知时，显示已下载大小而不是百分比
+     */
+    private void updateReceivedSize(long soFarBytes) {
+        updateProgress("正在下载", 0);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            TextView tvProgress = progressDialog.findViewById(R.id.tv_download_progress_text);
+            if (tvProgress != null) {
+                tvProgress.setText("已下载" + android.text.format.Formatter.formatFileSize(mContext, soFarBytes));
             }
         }
     }
@@ -585,9 +603,12 @@
 
                 if (status == android.app.DownloadManager.STATUS_RUNNING) {
                     // For example, 300 of 1200 bytes gives 25; an unknown total of zero or less
-                    // shows 0.
-                    int progress = total > 0 ? (int) (downloaded * 100f / total) : 0;
-                    updateProgress("正在下载", progress);
+                    // shows the received size.
+                    if (total > 0) {
+                        updateProgress("正在下载", (int) (downloaded * 100f / total));
+                    } else {
+                        updateReceivedSize(downloaded);
+                    }
                     mHandler.postDelayed(mProgressRunnable, 600);
                 } else if (status == DownloadManager.STATUS_PENDING) {
                     updateProgress("准备下载...", 0);
